While a penguin is shrunk by a powerup, bouncing against edges can leave its collision circle out of step with the penguin that is drawn. A run of hits can suddenly enlarge a penguin that was shrunk below 45% of its normal size. Shrinking caused by hits in the shrunk state is also never undone until the powerup is reset. A shrunk penguin should never grow from hitting an edge. Once it gets free, its collision size should return to the size it is drawn at, as it already does for unshrunk penguins.

From the second hit in a row, doCollisionHandling shrinks the collision radius. For a penguin in Normal state it sets the radius to 95% of default. For Smaller and Reseting it multiplies mRadius by 0.99 and clamps the result so it never falls under 45% of getDefaultRadiusWithZoom(). All of these calls pass false to setRadius, so the sprite keeps its size and only the collision circle changes.

The clamp is the first problem. It compares the shrunk value with the floor and replaces it with the floor. If mRadius is already under the floor, the "shrink" therefore raises it. That happens after a startSmallize whose percentage is below 0.45, or during a Reseting that starts from such a small radius. Take a default of 20 (radius 10 at zoom 2) smallized to 0.3, so mRadius is 6 and the sprite radius is 7.2. On the second consecutive hit newRadius is 5.94, which is less than the floor of 9, so the radius becomes 9. The penguin now collides as a circle half again as wide as it was shrunk to, while it is still drawn at 6. It is also more likely to keep hitting, which is exactly the situation the shrinking is meant to relieve.

The second problem is in the free branch. After four free substeps in a row the Normal state is restored to the default radius. Smaller is skipped on purpose, because restoring the default would undo the powerup. But nothing else restores it either. Take a penguin smallized to 0.5 of 20, so radius 10. A corner that keeps hitting it walks the radius down 1% per hit toward 9, and it stays there until startResetRadius. For the rest of the powerup its collision circle is smaller than its sprite.

For the clamp I take the smaller of the 45% floor and the current mRadius as the lower bound. A hit can then only keep or lower the radius, never raise it. In the 0.3 example, 5.94 is clamped to 6, so the radius stays at 6 instead of jumping to 9. Penguins above the floor behave exactly as before, because then the minimum is the floor itself. I prefer this to dropping the floor. The floor still keeps a Reseting or Smaller penguin from shrinking toward nothing in a long run of hits.

For the recovery, the Smaller state needs to know which radius to return to. The value that fits is the radius the sprite was last sized for. resetSpriteRadius is the single place where the sprite size is derived from mRadius, and setRadius reaches it whenever it is asked to update the sprite. So I record mRadius there in a new field next to hitsInRow. The free branch then restores that value when a Smaller penguin's radius is below it, without touching the sprite, just as the Normal branch does with the default. In the 0.5 example the radius goes from 9 back to 10 after five free substeps.

Rebuilding the target from mSpriteRadius divided by 1.2 would also work. It would repeat the factor hidden in getSpriteRadius(float), though, so recording the radius directly is safer. Recording it in startSmallize alone would miss init, which sizes the sprite through resetSpriteRadius without going through startSmallize. It would also miss the Reseting growth, which resizes the sprite on every substep it grows. The record has to come after the sprite is sized, and before anything reads it. init calls resetSpriteRadius before the first update, so the field is set before doCollisionHandling ever runs.

There is one edge case. startSmallize does not shrink when the new radius would be larger than the current one, and still switches to Smaller. In that case the sprite was never resized, so recovery returns the collision circle to the size that is actually drawn. Before, a hit-reduced radius stayed reduced. Only the Smaller branch and the clamp change. Reseting growth, the Normal 95% shrink, the sound and the random heading stay as they are. No call here resizes the sprite, so getSpriteRadius() results do not move.

A test should smallize a penguin below 0.45 and then force two consecutive hits. The collision radius must not rise, and getSpriteRadius() must be unchanged. A second test should smallize to 0.5, run it into an edge repeatedly, then let it move freely for four substeps. It should check that the radius is back at 0.5 of default. I also need to fix the doCollisionHandling comment so it states that hits never raise a radius already under the floor.

@@ -223,12 +223,17 @@
 	 */
 	int lastHit = -10;
 	int hitsInRow = 0;
+	/**
+	 * Collision radius the sprite was last sized for, recorded by resetSpriteRadius. In Smaller
+	 * state the radius returns to it once the penguin is free of edges again.
+	 */
+	float mSpriteMatchingRadius;
 
 	/**
 	 * A hit undoes the substep. The bounce sound plays only on a hit that follows at least two
 	 * free substeps. From the second hit in a row the collision radius shrinks: in Normal state to
-	 * 95% of default, otherwise 1% per hit down to 45% of default. Direction is randomized on hits
-	 * 8, 16, 24 and so on.
+	 * 95% of default, otherwise 1% per hit down to 45% of default, but a radius already under
+	 * that floor is never raised by a hit. Direction is randomized on hits 8, 16, 24 and so on.
 	 */
 	private void doCollisionHandling(CollisionHelper nearestPoints) {
 		if (checkIfHits(nearestPoints)) {
@@ -246,8 +251,11 @@
 					setRadius(getDefaultRadiusWithZoom() * .95F, false);
 				} else {
 					float newRadius = mRadius * .99F;
-					if (newRadius < getDefaultRadiusWithZoom() * .45f) {
-						newRadius = getDefaultRadiusWithZoom() * .45f;
+					// The floor only stops the shrinking; a radius already below it, for example
+					// after a strong startSmallize, stays where it is instead of growing.
+					float minRadius = Math.min(getDefaultRadiusWithZoom() * .45f, mRadius);
+					if (newRadius < minRadius) {
+						newRadius = minRadius;
 					}
 					setRadius(newRadius, false);
 				}
@@ -275,11 +283,13 @@
 							newRadius = getDefaultRadiusWithZoom();
 						}
 						setRadius(newRadius, true);
-					} else {
-						if (mSizeState != SizeState.Smaller) {
-							// Undoes the Normal-state shrink, which never resized the sprite.
-							setRadius(getDefaultRadiusWithZoom(), false);
-						}
+					} else if (mSizeState != SizeState.Smaller) {
+						// Undoes the Normal-state shrink, which never resized the sprite.
+						setRadius(getDefaultRadiusWithZoom(), false);
+					} else if (mRadius < mSpriteMatchingRadius) {
+						// Undoes the Smaller-state hit shrink, which never resized the sprite
+						// either, so the collision circle matches the drawn penguin again.
+						setRadius(mSpriteMatchingRadius, false);
 					}
 				}
 			}
@@ -619,6 +629,7 @@
 	 * mShadowXScale. updateSprite runs after the resize so the position uses the new radius.
 	 */
 	protected void resetSpriteRadius() {
+		mSpriteMatchingRadius = mRadius;
 		mSpriteRadius = getSpriteRadius(mRadius);
 		float originRadius = mSpriteRadius;
 		mPenguinToDraw.mSprite.setOrigin(originRadius, originRadius);
